A trade row holds its project, account, member and memo only as separate values, some of which may be missing. A list that wants them under a trade has to join them itself and deal with gaps and multi-line memos.

Let a trade give these details as a single line, with nothing left behind by a missing or blank one. A screen that already shows one of them, such as the project, should be able to leave it out of the line and bring it back later. That choice should survive parcelling. By default all four details appear, and existing uses of the row keep working.

The class comment describes this type as a trade with its bill type, project, account and member, as the trade lists read it. The row does carry those values, but it has no member that turns them into something a list can print. Each screen that wants a secondary text under a trade therefore has to pick the fields, choose an order and decide what to do when one is null. That work depends only on the row's own data, so it belongs on the row.

Two details make the joining less trivial than it looks. The names and the memo are nullable strings, so a plain string template would print the word null or leave a dangling separator. The memo is also probably free text, which means it can contain line breaks, and one of those would break a text that is meant to be a single line. I want both cases handled once, in `detailLine`.

The second half of the need is leaving details out. On a screen that lists the trades of one project, repeating the project's name on every row is noise, and the same holds for an account or a member. A fixed line would push such a screen back to joining the values by hand. Each of the four details therefore gets its own bit, and `hiddenDetails` holds the bits of those that are left out. I store the hidden ones and not the visible ones because zero then means that everything is shown, which is the natural state of a freshly created row.

I considered passing the hidden set as an argument to `detailLine` instead of storing it. That would be smaller, but whoever binds the row would then have to know which screen it is on, and a row that is passed on or restored would lose the choice. The type is already `Parcelable`, so a property travels with it at the cost of one more int. The separator does stay an argument, because it is purely a matter of presentation and nothing needs to remember it.

`hiddenDetails` goes last in the primary constructor, after `imageList`, and has a default. The DAO classes create rows with `new TradeItemData()`, and that keeps compiling because every parameter still has a default value. The unit test that builds trades with named arguments is unaffected too. Like `imageList`, the new property is not a column, and its comment says so. No query has to supply it, and a row read from the database starts at 0.

The parcel order needs care, since `Parcel` has no field names and reading must mirror writing. At present `writeToParcel` ends with `writeTypedList(imageList)` and the parcel constructor ends with `createTypedArrayList(Image.CREATOR)`. The new int is written directly after the list and read directly after it, so nothing before it moves. If only one of the two sides changed, a row inside a larger parcel would shift everything that follows it.

Take a row with `projectName` "House", `accountName` "Cash", `memberName` null and a `memo` of "paint", a line break and "and brushes". Today a template that joins the four with " / " gives "House / Cash / null / paint", and the rest of the memo lands on a second line. With the new function the result is "House / Cash / paint and brushes". After `hideDetails(DETAIL_PROJECT)` the value of `hiddenDetails` is 1 and the line becomes "Cash / paint and brushes". Calling `showDetails(DETAIL_PROJECT)` sets it back to 0 and restores the full line.

The edges follow from filtering each detail before the join. A detail that is null, blank or hidden yields null and is dropped along with its separator, so a row without any details gives an empty string and never a lone " / ". Runs of whitespace inside a detail collapse to one space, but only in the returned text; the stored memo keeps its line breaks for an editor. `hideDetails` adds to what is already hidden, so two calls with different flags combine, and showing a detail that was never hidden changes nothing.

One consequence deserves a mention. Because `hiddenDetails` sits in the primary constructor of a data class, it takes part in equality and in `copy`. Two rows that differ only in what they hide are no longer equal, which I think is right for a list row, since they are displayed differently. Rows that never touch the property all hold 0, so comparisons between them are not affected by it.

Tests should pin down the order of the four details, the missing and blank cases, the memo with a line break, and the empty result. They should also cover hiding two details in separate calls and then showing only one of them again. A parcel round trip with a non-zero `hiddenDetails` and a non-empty `imageList` would protect the read and write order, though it needs an Android runtime or a substitute for one. Whether the existing screens adopt the new line can be decided separately, because nothing changes for them until they call it.

@@ -6,6 +6,7 @@
 
 /**
  * A trade with its bill type, project, account and member, as the trade lists read it.
+ * [detailLine] gives its details as one line, without the ones a screen chose to hide.
  */
 data class TradeItemData(
     var tradeId: String = "",
@@ -39,7 +40,11 @@
     /**
      * not a column: the trade's images
      */
-    var imageList: List<Image>? = null
+    var imageList: List<Image>? = null,
+    /**
+     * not a column: the DETAIL_ flags of the details that [detailLine] leaves out
+     */
+    var hiddenDetails: Int = 0
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -68,7 +73,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(Image.CREATOR)
+        parcel.createTypedArrayList(Image.CREATOR),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,13 +104,64 @@
         parcel.writeString(memberId)
         parcel.writeString(memberName)
         parcel.writeTypedList(imageList)
+        parcel.writeInt(hiddenDetails)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Leaves the given details out of [detailLine], besides the ones already hidden.
+     *
+     * @param details one or more DETAIL_ flags, joined with `or`
+     */
+    fun hideDetails(details: Int) {
+        hiddenDetails = hiddenDetails or details
+    }
+
+    /**
+     * Brings the given details back into [detailLine].
+     */
+    fun showDetails(details: Int) {
+        hiddenDetails = hiddenDetails and details.inv()
+    }
+
+    /**
+     * The project, account, member and memo as one line, in that order. A detail that is
+     * missing, blank or hidden is dropped together with its separator.
+     *
+     * @return the line, or an empty string when there is nothing to show
+     */
+    fun detailLine(separator: String = DETAIL_SEPARATOR): String {
+        return listOfNotNull(
+            visibleDetail(DETAIL_PROJECT, projectName),
+            visibleDetail(DETAIL_ACCOUNT, accountName),
+            visibleDetail(DETAIL_MEMBER, memberName),
+            visibleDetail(DETAIL_MEMO, memo)
+        ).joinToString(separator)
+    }
+
+    private fun visibleDetail(detail: Int, text: String?): String? {
+        if ((hiddenDetails and detail) != 0) {
+            return null
+        }
+        // a memo may hold line breaks
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<TradeItemData> {
+        /**
+         * the details of a trade, as flags for [hideDetails] and [showDetails]
+         */
+        const val DETAIL_PROJECT = 1
+        const val DETAIL_ACCOUNT = 2
+        const val DETAIL_MEMBER = 4
+        const val DETAIL_MEMO = 8
+
+        private const val DETAIL_SEPARATOR = " / "
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TradeItemData {
             return TradeItemData(parcel)
         }
